On the time zone settings screen, the zone text is blank whenever the saved zone is missing from our own zone list, which can happen with an id taken from the device. Users cannot tell which zone the calendar is using. Show a readable name and GMT offset there instead. Listed zones must read as they do now.

getDisplayTimeZone takes the saved id, hands it to timezoneBo.getTimezone and passes the result straight to formatTimeZone. Its own comment says what happens on a miss: the lookup finds no zone, formatTimeZone maps null to an empty string, and the caller gets that empty string. The fragment sets this value directly as the zone text, so the row is blank. When nothing is saved, the id stored is whatever zone the calendar currently has, and nothing here checks that the lookup knows it.

I want the fallback in getDisplayTimeZone, because only there is the id still known once the lookup has missed. formatTimeZone receives just the view info, so on null it has nothing to describe. The fragment also calls it directly, and that behaviour should stay put. Replacing the saved id with a listed one would also fill the row, but it would alter a user's setting just to draw a label. The platform's TimeZone already offers a localised name, and TimezoneUtils.formatGmtShort supplies the offset text.

Suppose Asia/Calcutta is saved and the lookup lacks it. Today the result is an empty string. With the fallback, an English locale gives India Standard Time, a space, and the short GMT text for that id. An id the platform does not know either, say Mars/Base, also gives an empty string today. TimeZone.getTimeZone turns it into GMT, so the label becomes Greenwich Mean Time plus the GMT text. I take the offset from the resolved zone's getID rather than the raw string, so that name and offset always describe the same zone.

A listed id still goes through formatTimeZone with the same info, so its text does not move. The method comment promises an empty string and has to be reworded. A test should pin three cases: a listed id unchanged, an unlisted but valid id giving a non-empty label with the platform name, and an unknown id giving the GMT label. It should also check that the saved id is untouched in the last two.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * Returns an empty string when the TimezoneBO lookup finds no zone, because formatTimeZone
-     * maps null to an empty string.
+     * Falls back to the platform's name for the zone when the TimezoneBO lookup finds none, so
+     * the screen still shows which zone is saved.
      */
     String getDisplayTimeZone() {
         String tz = settings.getTimezone();
@@ -54,7 +54,19 @@
             // no saved zone yet: store the calendar's current one
             settings.setTimezone(tz);
         }
-        return formatTimeZone(timezoneBo.getTimezone(tz));
+        TimeZoneViewInfo info = timezoneBo.getTimezone(tz);
+        return info == null ? formatUnlistedTimeZone(tz) : formatTimeZone(info);
+    }
+
+    /**
+     * Labels a zone that TimezoneBO does not list. An id the platform does not recognise either is
+     * labelled as GMT, the zone TimeZone.getTimeZone resolves it to.
+     */
+    private String formatUnlistedTimeZone(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        Locale locale = Locale.getDefault();
+        // Use the resolved id so that the name and the GMT text describe the same zone.
+        return String.format(locale, "%s %s", zone.getDisplayName(locale), TimezoneUtils.formatGmtShort(zone.getID()));
     }
 
     String formatTimeZone(TimeZoneViewInfo info) {
